When an official message is deleted, the outcome reports only the list position and whether it succeeded. If a second deletion starts before the first is answered, the list may have shifted by then, and the position no longer tells which message was meant. Let screens also learn the id of the message each outcome belongs to. Existing observers of the position-based outcome must keep receiving exactly what they get today.

deleteOfficialMessage takes the message id and the list position, but only the position survives into the outcome. onNext posts Pair(position, true) and onError posts Pair(position, false) to deleteMassageLiveData. The id goes into the request and is then forgotten. A position is a snapshot from the moment of the call, and nothing in this function stops a second deletion from starting while the first is still waiting, so the position can be stale when the answer arrives.

Take a list with ids 41, 42 and 43 at positions 0, 1 and 2. The user deletes 41 and then 42 before any answer is back. The present code posts (0, true) and (1, true). If the screen removes row 0 on the first outcome, message 43 sits at position 1 when the second outcome arrives, so the screen would remove 43 instead of 42. With the new code, the same two answers also produce DeleteResult(41, 0, true) and DeleteResult(42, 1, true), so the screen can look up message 42 by its id. If the second request fails, observers get (1, false) as today, plus DeleteResult(42, 1, false).

The most direct fix would be to change the element type of deleteMassageLiveData, but that breaks any code that reads the Pair. OfficialMessageListActivity holds this view model and probably observes that live data. I therefore leave it as it is and add deleteResultLiveData next to it. Correcting positions inside the view model is not a sound alternative, because this function does not know when or whether the screen has actually removed a row. Blocking a second deletion until the first finishes would avoid the overlap, but it would drop a legitimate user action.

Both outcomes go through one private helper, postDeleteResult, so that the two live data cannot drift apart. It posts the Pair first and the richer value second. The surrounding behaviour stays: onError still calls super.onError(e) before posting, and the status is still fetched again only when position is 0, after the outcome is posted. The KDoc and the file header describe a single outcome, so both need to mention the second one. One point still has to be checked: if RxLiveData inherits the usual postValue behaviour of LiveData, two values posted before the main thread runs collapse into the latest one. That would already apply to the Pair today, and the new live data neither cures nor worsens it. A screen should also observe only one of the two for removing rows, otherwise it handles each deletion twice.

A test should delete id 42 at position 1 against a fake API and expect Pair(1, true) and DeleteResult(42, 1, true), then make the API fail and expect the same id and position with success set to false. A further case should overlap two deletions, answer them in reverse order, and check that each outcome carries its own id. A deletion at position 0 should still trigger exactly one status request, and only on success.

@@ -3,7 +3,8 @@
  * each through an Rx call whose observer posts into its own RxLiveData. Errors from most calls go
  * to the matching live data's errorLiveData. Status results are not posted to
  * officialMessageStatusLiveData but handed to ImRedPointPolicy. Recharge checks share an
- * AtomicBoolean so that only one request runs at a time.
+ * AtomicBoolean so that only one request runs at a time. The outcome of a deletion is posted to two
+ * live data: once by position alone and once together with the message id.
  */
 package com.dorbetia.feedback.viewmodel
 
@@ -53,15 +54,28 @@
         RxLiveData()
     }
     /**
+     * Same outcomes as [deleteMassageLiveData], but each one also names the message it belongs to.
+     * Observe only one of the two to update a list.
+     */
+    val deleteResultLiveData: RxLiveData<DeleteResult> by lazy {
+        RxLiveData()
+    }
+
+    private fun postDeleteResult(id: Int, position: Int, success: Boolean) {
+        deleteMassageLiveData.postValue(Pair(position, success))
+        deleteResultLiveData.postValue(DeleteResult(id, position, success))
+    }
+
+    /**
      * Reports the outcome as (position, success): (position, true) on success, (position, false)
-     * on error.
+     * on error. [deleteResultLiveData] gets the same outcome together with the message id.
      */
     fun deleteOfficialMessage(id: Int, app: String = "live", position: Int) {
         postLoading()
         officialMessageApi.deleteOfficialMessage(id, app)
             .subscribe(object : RxObserver<Unit>() {
                 override fun onNext(t: Unit) {
-                    deleteMassageLiveData.postValue(Pair(position, true))
+                    postDeleteResult(id, position, true)
                     // Status is fetched again only after deleting the item at position 0, using
                     // the same app value.
                     if (position == 0) {
@@ -70,7 +84,7 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    deleteMassageLiveData.postValue(Pair(position, false))
+                    postDeleteResult(id, position, false)
                 }
             })
     }
@@ -116,4 +130,12 @@
         var items: List<RechargeRewardConfig>? = null
         var link: String? = null
     }
+
+    /**
+     * Outcome of one deletion.
+     * @property id id of the message that was to be deleted
+     * @property position list position passed in with the call; it may be stale by now
+     * @property success whether the message was deleted
+     */
+    data class DeleteResult(val id: Int, val position: Int, val success: Boolean)
 }
